A news detail keeps its sentences in four separate groups (view, time, major and repe), and nothing stops one text from being in several groups. A screen that wants all of a news item's sentences in one list has to join the four groups itself. Doing that by hand shows repeated texts twice, and it fails when a setter has put null in place of a group. The sentence group should offer one combined list, in a fixed and predictable order, with each text appearing once. Reading it must not change the stored groups.

The sentence group class holds four lists: sentenceTypeView, sentenceTypeTime, sentenceTypeMajor and sentenceTypeRepe. Each starts as an empty ArrayList, and its getter returns that same instance. Each setter stores whatever reference it gets, null included. The comment above the fields says plainly that nothing checks whether a sentence is in only one list. So the same text can be in several of them. The class answers "which sentences are views" well, but it has no way to answer "which sentences does this item have at all".

The screens that use the bean take getSentenceTypes() and work with single lists. One of them passes getSentenceTypeView() through buildItems into an adapter. Any screen that wants every sentence, for example to offer them all for dragging, has to build the union itself. A plain chain of addAll calls copies the repeats. It also throws a NullPointerException as soon as one group has been set to null, because addAll(null) is not allowed. That logic belongs next to the data that defines the four groups, not in every screen.

I am adding getAllSentences() to SentenceTypesBean. It goes through the groups in the order the fields are declared (view, time, major, repe) and puts each text into a LinkedHashSet. The result comes back as a new ArrayList. The LinkedHashSet keeps the first place a text appears and drops later copies, so the order is stable and easy to explain. A plain HashSet would lose that order. Sorting would mix up the text the way it reads. Returning a fresh copy matters here, because every other getter in the class hands out live lists. A merged view that callers could add to would suggest the additions go somewhere they do not. The outer bean's getters and setters stay as they are, so every current caller gets exactly what it gets today.

A small private static helper, addAllNonNull, adds the contents of one list to the set. It skips a list that is null and skips null entries inside a list. Null groups are possible only because the setters allow them. The class comment already warns about that, so the merged view should accept it quietly rather than fail. A null entry inside a list is useless in a sentence list, and a LinkedHashSet would otherwise keep one null. I leave it out so callers can work with the result without checking for null.

An example: view is ["A", "B"], time is ["B"], major has been set to null, and repe is ["C", null]. Today, joining these by hand with addAll throws when it reaches major. If the caller guards against that, the result is ["A", "B", "B", "C", null]. With the new method the result is ["A", "B", "C"]. For a fresh instance all four lists are empty, so the method returns an empty list, never null. If a caller adds to the returned list, the four groups do not change.

Apart from the method, the comments need updating. The file header already says the sentence group starts its lists empty and hands them out by reference. It should also say that one merged copy without repeats is available, so a reader does not assume every list from this class is live. The comment above the four fields says nothing checks for duplicates across lists. That is still true of storage, but I add that getAllSentences gives a view where each text appears once. The import block needs java.util.LinkedHashSet and java.util.Set next to the existing ArrayList and List imports.

I do not put a similar method on NewsObjBean. Its sentenceList is a single list with no grouping, so there is nothing to merge. I also do not change the storage to sets. The server fills these lists as arrays and the screens index into them, so the storage format must stay as it is.

A test should check the order and de-duplication with the example above. It should check that a null group and a null entry are skipped without an exception, and that a fresh instance gives an empty list. It should also check that the returned list is a copy: adding "D" to it leaves getSentenceTypeView() and the other getters unchanged.

@@ -3,13 +3,17 @@
  * record and the sentence group start their list fields as empty ArrayLists, so a fresh instance
  * returns non-null lists that callers can add to directly; a setter replaces a list with whatever
  * reference it gets, including null. newsObj and sentenceTypes themselves start null, so code
- * reading getNewsObj().getSentenceList() must check the outer reference first. Unlike
- * ArticleDetailBean, none of these classes implements Serializable.
+ * reading getNewsObj().getSentenceList() must check the outer reference first. The sentence group
+ * can also hand out one merged copy of its four lists in which each text appears only once; that
+ * copy is detached from the record. Unlike ArticleDetailBean, none of these classes implements
+ * Serializable.
  */
 package com.elsaria.writing.huawei.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssistNewsDetailBean {
     private int code;
@@ -157,6 +161,7 @@
         /**
          * Each of the four lists begins empty and is handed out by reference; nothing here checks
          * that a sentence appears in only one list, so the same text may sit in several.
+         * getAllSentences gives a merged copy in which each text appears once.
          */
         private List<String> sentenceTypeView = new ArrayList<>();
         private List<String> sentenceTypeTime = new ArrayList<>();
@@ -194,5 +199,30 @@
         public void setSentenceTypeView(List<String> sentenceTypeView) {
             this.sentenceTypeView = sentenceTypeView;
         }
+
+        /**
+         * Returns every sentence of the four lists in the order view, time, major, repe, each text
+         * only once at the place it first appears. Lists set to null and null entries are skipped.
+         * The result is a new list; changing it does not touch this record.
+         */
+        public List<String> getAllSentences() {
+            Set<String> merged = new LinkedHashSet<>();
+            addAllNonNull(merged, sentenceTypeView);
+            addAllNonNull(merged, sentenceTypeTime);
+            addAllNonNull(merged, sentenceTypeMajor);
+            addAllNonNull(merged, sentenceTypeRepe);
+            return new ArrayList<>(merged);
+        }
+
+        private static void addAllNonNull(Set<String> target, List<String> source) {
+            if (source == null) {
+                return;
+            }
+            for (String sentence : source) {
+                if (sentence != null) {
+                    target.add(sentence);
+                }
+            }
+        }
     }
 }
